The daily show counter spells out the rule for starting a new day three times: for the very first show, for a later show, and when reading today's count. A change to the rule could easily miss one of them, and recording and reading would then disagree. The rule should be stated once, with the same counts, the same saved record and the same error handling as today.

Recording a show has two ways to reach the same result. With an empty record, it sets showCount to 1, stamps lastShowTime and saves. With an existing record, it parses first and then either increments or does that same set-to-1 and stamp, followed by an identical save call. Reading the count applies the day check a second time, as a negated ternary that yields 0 when the day is over. The cause is that "this counter's day is over, so it starts again" has no place of its own; each path rewrites its consequence.

The useful observation is that restarting at 1 is just restarting at 0 and then counting one show. If the rollover resets a counter to 0 and stamps the time, recording becomes rollover, increment, save, and reading becomes rollover, return showCount. A fresh counter needs no special treatment either: its lastShowTime is the -1 default, and isSameDay never matches non-positive times, so it always rolls over. I put the rollover in one private helper and the count-and-save sequence in another that uses it.

I could go further and drop the empty-record branch, letting everything run inside the try. I don't, because the first save happens outside that try today, so a failure there propagates, while a failure after parsing is logged. Folding the two would quietly change that. The branch stays, as does the catch that leaves an unparsable record alone.

Take a saved showCount of 3 with lastShowTime from earlier today. At present recording takes the increment branch and saves 4 with the time kept; afterwards the rollover does nothing and the increment gives the same 4. With the same 3 from yesterday, the present code assigns 1 and the current time; afterwards the counter goes to 0 with the current time, then to 1. Reading yesterday's 3 returns 0 both ways. In that case the rollover touches only the object just parsed, and nothing is saved, so the stored record keeps its old count. The comment there has to say so, since the in-memory copy is now reset. One small difference is that the clock is read once per rollover, so the time compared and the time stored are the same value instead of two readings moments apart.

The fields stay public with their names and types, because the JSON adapter reads and writes lastShowTime and showCount directly. Tests should pin down an empty record giving 1, a same-day 3 becoming 4 with its time unchanged, a previous-day 3 becoming 1 with a new time, and a read of a previous-day record returning 0 without saving. An unparsable record should still be left as it is when a show is recorded.

@@ -38,26 +38,37 @@
         DailyShowCounter dailyShowCounter = new DailyShowCounter();
         // First ever show: write showCount 1 without parsing anything.
         if (TextUtils.isEmpty(saved)) {
-            dailyShowCounter.showCount = 1;
-            dailyShowCounter.lastShowTime = System.currentTimeMillis();
-            PreferenceUtils.saveDailyShowRecord(context, dailyShowCounter.toJson().toString());
+            countShow(context, dailyShowCounter);
             return;
         }
         try {
             dailyShowCounter.parseJson(new JSONObject(saved));
-            // Example: a saved showCount of 3 from today becomes 4 with lastShowTime kept; a saved
-            // showCount of 3 from yesterday becomes 1 with lastShowTime set to now.
-            if (isSameDay(dailyShowCounter.lastShowTime, System.currentTimeMillis())) {
-                dailyShowCounter.showCount++;
-            } else {
-                dailyShowCounter.showCount = 1;
-                dailyShowCounter.lastShowTime = System.currentTimeMillis();
-            }
-            PreferenceUtils.saveDailyShowRecord(context, dailyShowCounter.toJson().toString());
+            countShow(context, dailyShowCounter);
         } catch (Exception e) {
             // Unparsable saved data skips the save, so the show is not counted and the old record
             // remains.
             Logger2.printStackTraceOnly(e);
+        }
+    }
+
+    /**
+     * Adds one show to the counter and saves it. Example: a showCount of 3 from today becomes 4
+     * with lastShowTime kept; a showCount of 3 from yesterday becomes 1 with lastShowTime set to now.
+     */
+    private static void countShow(Context context, DailyShowCounter dailyShowCounter) {
+        restartIfDayOver(dailyShowCounter);
+        dailyShowCounter.showCount++;
+        PreferenceUtils.saveDailyShowRecord(context, dailyShowCounter.toJson().toString());
+    }
+
+    /**
+     * Restarts the counter at 0 with the current time, unless its lastShowTime is today.
+     */
+    private static void restartIfDayOver(DailyShowCounter dailyShowCounter) {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(dailyShowCounter.lastShowTime, now)) {
+            dailyShowCounter.showCount = 0;
+            dailyShowCounter.lastShowTime = now;
         }
     }
 
@@ -82,8 +93,9 @@
         DailyShowCounter dailyShowCounter = new DailyShowCounter();
         try {
             dailyShowCounter.parseJson(new JSONObject(saved));
-            // When its day has passed, the stored count is only hidden, not cleared.
-            return !isSameDay(dailyShowCounter.lastShowTime, System.currentTimeMillis()) ? 0 : dailyShowCounter.showCount;
+            // Only this copy restarts when its day has passed; the stored record is not cleared.
+            restartIfDayOver(dailyShowCounter);
+            return dailyShowCounter.showCount;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
             return 0;
